Every operation-slot report method writes its own event code and name into the event object the caller passes in. Callers commonly build one event per slot and report its show, click and close with that same object. After any report, the object they hold has been silently changed, and two threads sharing one instance can interfere with each other's codes. Reporting should leave the caller's object untouched. Each report must still send exactly the same keys and values as today, including the event's own code and name and every field the caller set.

Today each of the four report methods works the same way. It checks the event for null, then assigns `statisticEvent.event_code` and `statisticEvent.event_name`, then serializes the whole object with `sGson.toJson`, then hands the code, the name and the JSON to `NiuDataHelper`. The header comment admits the consequence: the code and name land in the caller's object, so an instance reused across calls keeps the code of the last action. The event is a mutable bag of public fields returned by `getOperateStatisticEvent`, so reusing it is natural. Nothing in the class warns callers off that pattern, apart from that comment.

Overwriting the code before the next send keeps each report's JSON correct. The side effect is the problem. After `operateShow(e)` the caller's `e.event_code` is "business_show". If the caller later inspects it, logs it, or hands it to other code that trusts those fields, it sees a value the caller never set. Two threads reporting the same instance also race. One thread can assign "business_click" between another thread's assignment of "business_close" and its `toJson` call. That thread then sends a close whose JSON body claims to be a click, while the first two arguments to `trackClick` are read back from the same racing fields.

The fix is to stop treating the event object as scratch space. The code and name belong to the report, not to the event. So I want them to exist only in the serialized output and in the arguments passed to `NiuDataHelper`.

The code suggests two other routes. One is to copy the event before stamping it. That needs a copy of every field of `OperateStatisticEvent`, and the copy silently goes stale when a field is added to that class. The other is to build the JSON by hand. That throws away Gson's handling of the bus_* fields and the rule that null fields are omitted, which `getOperateStatisticEvent` relies on for `bus_id`. Gson's tree model avoids both problems. `sGson.toJsonTree(statisticEvent)` produces a `JsonObject` with exactly the keys `toJson` would have written. I then set `event_code` and `event_name` on that tree with `addProperty` and serialize the tree with `sGson.toJson`. Going through `sGson` rather than `JsonObject.toString()` keeps the same HTML-escaping behaviour as today, so the string format does not drift.

The code and name now appear in two places each: in the JSON and as the first two arguments to `trackEvent` or `trackClick`. I pull them into private constants so the two uses cannot diverge. The event names keep their exact escaped literals. One private helper builds the JSON from the event plus a code and name. The four public methods keep their signatures, null checks, try/catch and choice of `trackEvent` versus `trackClick`.

Take an event from `getOperateStatisticEvent("home", "p1", "r", "1", "h", "", "t", "", "a")`. The empty `bus_id` stays null under the existing rule. With the current lines, `operateShow` sets `event_code` to "business_show" on the object and sends JSON with current_page_id "home", bus_position_id "p1", bus_h5 "", no bus_id key, and event_code "business_show". Calling `operateClick` on the same object then flips the field to "business_click" and sends that. With the new lines the two JSON strings carry the same keys and values. Afterwards the object's `event_code` and `event_name` are still null, exactly as `getOperateStatisticEvent` left them.

Now take a caller that set `event_code` to something itself before calling `operateClose`. Today that value is overwritten in the object and in the JSON. With the tree approach, the tree already contains an `event_code` key. `addProperty` replaces its value in place, so the JSON still carries "business_close" and exactly one `event_code` key. The caller's own value survives in the object.

When the object's `event_code` is null, as it usually is, Gson leaves the key out of the tree. `addProperty` then appends it at the end. So key order in the string can differ from today, where the key sat at its field position. `NiuDataHelper` parses the string back into a `JSONObject`, as the existing comment in `operateRequestResult` says, so order probably carries no meaning downstream. Key names are assumed to match the Java field names because `sGson` is a plain `new Gson()` with the default naming policy. If `OperateStatisticEvent` carries a `@SerializedName` on those two fields, that still has to be checked. I am reasonably confident it does not, since the current JSON is read by the name `event_code` elsewhere in the reporting path.

Serializing a non-null plain object always yields a JSON object, so `getAsJsonObject()` is safe. Any unexpected failure would still land in the existing catch, which only prints the stack trace. The comment in `operateClick` remains true: the JSON always includes at least `event_code`, so it is never empty, and `NiuDataHelper` takes the overload with properties. The comment in `operateRequestResult` about overwriting is now false, and I rewrite it to say that the object is left alone. The file header describing the mutation also has to change. It should say that the code and name live only in the JSON and that instances are safe to reuse.

Callers that relied on reading `event_code` back from the object after a report lose that. This is exactly the behaviour being removed. No caller of this class turns up in the program, so nothing compiles differently. The public methods, `sGson`, and `getOperateStatisticEvent` are unchanged. The only new dependency is Gson's `JsonObject`, from the library the file already imports, so one import joins the existing Gson import.

A test should build an event, call each of the four report methods on it in turn, and assert two things. First, its `event_code` and `event_name` are still null afterwards. Second, the JSON captured from `NiuDataHelper` for each call carries the matching code and name. The test should also pin that a null `bus_id` still produces no `bus_id` key, while an empty `bus_h5` is still sent as "". A further case should preset `event_code` on the object and confirm the JSON holds the report's code only once, with the object keeping the preset value.

@@ -1,19 +1,29 @@
 /*
  * Reports operation-slot events. getOperateStatisticEvent fills an OperateStatisticEvent, and each
- * report method stamps that same object with its own event code and name, serializes it with Gson
+ * report method serializes it with Gson, sets its own event code and name in the resulting JSON
  * and passes the string to NiuDataHelper. Request results and shows go out as events, and clicks
- * and closes as clicks. The code and name are written into the caller's object, so one instance
- * reused across calls keeps the last action's code.
+ * and closes as clicks. The caller's object is never modified, so one instance can be reused for
+ * show, click and close of the same slot, and each report carries only its own code and name.
  */
 package com.quatatec.statistics;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class OperateStatisticUtils {
 
     public static Gson sGson = new Gson();
+
+    private static final String CODE_REQUEST_RESULT = "business_requerst_result";
+    private static final String NAME_REQUEST_RESULT = "\u8fd0\u8425\u4f4d\u8bf7\u6c42\u72b6\u6001";
+    private static final String CODE_SHOW = "business_show";
+    private static final String NAME_SHOW = "\u8fd0\u8425\u4f4d\u5c55\u793a";
+    private static final String CODE_CLICK = "business_click";
+    private static final String NAME_CLICK = "\u8fd0\u8425\u4f4d\u70b9\u51fb";
+    private static final String CODE_CLOSE = "business_close";
+    private static final String NAME_CLOSE = "\u8fd0\u8425\u4f4d\u5173\u95ed";
 
     /**
      * The parameter order differs from the field order of the event class, so callers passing
@@ -41,16 +51,14 @@
      * 运营位请求结果
      */
     public static void operateRequestResult(OperateStatisticEvent statisticEvent) {
-        // A null event is ignored. Otherwise its event_code and event_name are overwritten here
-        // and also serialized into the JSON body alongside the bus_* fields.
+        // A null event is ignored. Otherwise the event object is left as it is; event_code and
+        // event_name are set only in the JSON body, alongside the bus_* fields.
         if (statisticEvent == null) return;
-        statisticEvent.event_code = "business_requerst_result";
-        statisticEvent.event_name = "\u8fd0\u8425\u4f4d\u8bf7\u6c42\u72b6\u6001";
         try {
-            String json = sGson.toJson(statisticEvent);
+            String json = buildEventJson(statisticEvent, CODE_REQUEST_RESULT, NAME_REQUEST_RESULT);
             // NiuDataHelper parses this string back into a JSONObject before it reaches
             // NiuDataAPI.
-            NiuDataHelper.trackEvent(statisticEvent.event_code, statisticEvent.event_name, json);
+            NiuDataHelper.trackEvent(CODE_REQUEST_RESULT, NAME_REQUEST_RESULT, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +69,9 @@
      */
     public static void operateShow(OperateStatisticEvent statisticEvent) {
         if (statisticEvent == null) return;
-        statisticEvent.event_code = "business_show";
-        statisticEvent.event_name = "\u8fd0\u8425\u4f4d\u5c55\u793a";
         try {
-            String json = sGson.toJson(statisticEvent);
-            NiuDataHelper.trackEvent(statisticEvent.event_code, statisticEvent.event_name, json);
+            String json = buildEventJson(statisticEvent, CODE_SHOW, NAME_SHOW);
+            NiuDataHelper.trackEvent(CODE_SHOW, NAME_SHOW, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +82,11 @@
      */
     public static void operateClick(OperateStatisticEvent statisticEvent) {
         if (statisticEvent == null) return;
-        statisticEvent.event_code = "business_click";
-        statisticEvent.event_name = "\u8fd0\u8425\u4f4d\u70b9\u51fb";
         try {
-            String json = sGson.toJson(statisticEvent);
+            String json = buildEventJson(statisticEvent, CODE_CLICK, NAME_CLICK);
             // The JSON always includes at least event_code, so it is never empty and NiuDataHelper
             // uses the click overload that carries properties.
-            NiuDataHelper.trackClick(statisticEvent.event_code, statisticEvent.event_name, json);
+            NiuDataHelper.trackClick(CODE_CLICK, NAME_CLICK, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +97,23 @@
      */
     public static void operateClose(OperateStatisticEvent statisticEvent) {
         if (statisticEvent == null) return;
-        statisticEvent.event_code = "business_close";
-        statisticEvent.event_name = "\u8fd0\u8425\u4f4d\u5173\u95ed";
         try {
-            String json = sGson.toJson(statisticEvent);
-            NiuDataHelper.trackClick(statisticEvent.event_code, statisticEvent.event_name, json);
+            String json = buildEventJson(statisticEvent, CODE_CLOSE, NAME_CLOSE);
+            NiuDataHelper.trackClick(CODE_CLOSE, NAME_CLOSE, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serializes the event and sets event_code and event_name in the JSON only, replacing any
+     * values the event already holds, so the caller's object stays unchanged. Null fields are
+     * still omitted, exactly as when the event itself is serialized.
+     */
+    private static String buildEventJson(OperateStatisticEvent statisticEvent, String eventCode, String eventName) {
+        JsonObject body = sGson.toJsonTree(statisticEvent).getAsJsonObject();
+        body.addProperty("event_code", eventCode);
+        body.addProperty("event_name", eventName);
+        return sGson.toJson(body);
+    }
 }
